The fraud report screen can send the same report more than once. If Done is tapped again while the first request is still waiting, a second request goes out for the same vehicles, the submission can be tracked twice and the screen can be closed twice. A tap on Done when no vehicle ids were loaded still sends a batch report for nothing.

A visit to this screen should produce at most one successful report. Taps while a report is under way, after it succeeds or without any ids should do nothing. After a failed attempt, the user must still be able to submit again.

I start with what a tap on Done does now. `onDoneClick` looks only at `birdIds.size`: one id goes to `reportSingleFraud`, any other count goes to `reportBulkFraud`. Nothing in that decision asks whether a report is already on its way. Each of the two functions begins with `ui.showProgress(true)` and then subscribes, so every tap starts its own request with its own handlers.

The only thing that might stop a second tap is the progress display, which belongs to `ReportFraudUi`. It probably covers or disables the button, but that still has to be checked, and the presenter should not rest a rule about sending reports on how a view draws its waiting state. A tap that is already queued when the progress appears could also still get through.

Take `birdIds` holding only "a", and two quick taps with the text "broken lock". Under the present lines, `contractorManager.reportFraud("a", "broken lock")` is called twice. The first reply hides the progress although the second request is still pending, tracks `ChargerReportFraudSubmitted` and closes with `RESULT_OK`. If the second reply arrives before the scope ends, it tracks the event again and calls `closeWithResult` again. With the new lines, the second tap returns at the top of `onDoneClick`, so there is one request, one event and one close.

The batch path has a more confusing variant. With "a" and "b" loaded and two taps, the first response can be unsuccessful and show `R.string.error_generic_body`, while the second one succeeds and closes the screen just after the user was told that something went wrong. Allowing one request at a time removes that interleaving, because each outcome then belongs to the only report under way.

The empty list is the other gap. `onCreate` calls `navigator.close()` when there are no ids, but it leaves the presenter willing to act. A tap that arrives before the screen is gone finds a size of 0, which is not 1, so it calls `reportBatchFraud` with an empty list. On a successful response, the screen would even be closed with `RESULT_OK` and no ids. That request has no meaning, so the tap should be dropped.

These cases are all the same question, namely whether a report may be sent right now, so I want one piece of state that answers it. A boolean for a request in flight would cover the double tap, but it would leave the empty list and the moment after success to separate checks. I use a small private enum with `CLOSED`, `READY` and `SENDING`. The field starts as `CLOSED`, `onCreate` moves it to `READY` only when ids exist, and `onDoneClick` proceeds only from `READY`. That one comparison covers a tap before `onCreate`, with no ids, during a request and after success.

I considered holding on to the `Disposable` that `subscribe` returns and asking whether it is disposed. That ties the rule to details of how the auto-dispose wrappers report their state, and it says nothing about an empty list or a screen that is closing. Disposing the earlier request when a new tap comes would be worse, because the server may already have accepted the first report. Ignoring the later tap is the only choice that really avoids a duplicate.

The transition to `SENDING` has to happen before either call is made, so I set it in `onDoneClick` together with `ui.showProgress(true)`. Both functions then lose their own copy of that line and only choose the call and handle its reply. The end of a request needs the same pairing, so `finishSending` stores the next state and hides the progress in one step. This way no handler can hide the progress and forget to let the user try again.

I do not merge the two calls into one stream. The batch call delivers a response whose `isSuccessful` must be read, while the success handler of the single call ignores whatever it gets, and their return types may differ. What they truly share is the thrown-error handler and the closing with the ids, so those become `onReportFailed` and `closeWithReportedIds`. The analytics stay where they are: the single path always tracks the charger event, and the bulk path tracks its event only when `mapMode` is `MapMode.RIDER`.

Failure must lead back to `READY`, and there are two kinds of it. A thrown error on either path shows `R.string.report_fraud_error` and is logged with Timber, as now. An unsuccessful batch response shows the generic text, as now, and it is easy to miss because it arrives in the success handler. If that branch left the state at `SENDING`, the user would see an error and a Done button that no longer works. Success goes to `CLOSED` instead, so a late tap while the activity is finishing sends nothing.

One case needs a closer look. A reply that arrives after the presenter's scope has ended is dropped, so neither handler runs and the state stays `SENDING`. That is harmless if the scope lasts as long as the screen, which is probably so, since `ReportFraudActivity` builds the presenter and calls `onCreate` on it straight away. If the scope could end earlier, the progress would already stay on screen forever today, so the new state does not create that problem. The constructor and the public functions keep their signatures, so the activity needs no change.

Tests should pin down the number of calls as well as the final result. With one id and a reply held back, two taps must give exactly one `reportFraud` call, and the same must hold for `reportBatchFraud` with two ids. After a thrown error, and separately after an unsuccessful response, a further tap must send a second request. After success, a tap must send nothing and `closeWithResult` must have been called once with the loaded ids. Finally, an intent without "bird_ids" must close the screen, and a tap afterwards must neither show progress nor reach the contractor manager.

@@ -1,9 +1,10 @@
 /*
  * Sends a fraud report for the vehicle ids the intent carries under "bird_ids", together with the
  * text the user typed. onCreate must run first: it loads the ids and closes the screen when there
- * are none. onDoneClick then picks the single or the batch call by the id count. Both calls show
- * progress while they wait, and on success close with RESULT_OK and the same ids, so the caller
- * learns which vehicles were reported.
+ * are none. onDoneClick then picks the single or the batch call by the id count, and ignores taps
+ * while a report is under way or the screen is closing. Both calls show progress while they wait,
+ * and on success close with RESULT_OK and the same ids, so the caller learns which vehicles were
+ * reported. After a failure the user can submit again.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -39,8 +40,8 @@
 ) : BasePresenter(scopeProvider), ReportFraudPresenter {
 
     /**
-     * Filled in onCreate. It stays empty until then, and an empty list takes the batch path in
-     * onDoneClick.
+     * Filled in onCreate. It stays empty until then, and an empty list is never sent, because
+     * submission becomes READY only when there are ids.
      */
     private var birdIds: ArrayList<String> = arrayListOf()
 
@@ -49,22 +50,34 @@
      */
     private val mapMode: MapMode = preference.getMapMode()
 
+    /**
+     * Tells whether a tap on done may send a report. It starts as CLOSED, since there is nothing to
+     * send before onCreate has loaded the ids.
+     */
+    private var submission: Submission = Submission.CLOSED
+
     override fun onCreate(intent: Intent) {
         // A missing extra becomes an empty list, so birdIds is never null.
         birdIds = intent.getStringArrayListExtra("bird_ids") ?: arrayListOf()
         if (birdIds.isEmpty()) {
+            submission = Submission.CLOSED
             navigator.close()
+        } else {
+            submission = Submission.READY
         }
     }
 
     override fun onDoneClick(text: String) {
-        // Exactly one id uses the single-vehicle call. Zero, two or more ids use the batch call,
-        // e.g. three ids send one batch request.
+        // A tap is dropped while a reply is pending, after a success, and when there are no ids.
+        if (submission != Submission.READY) return
+        submission = Submission.SENDING
+        ui.showProgress(true)
+        // Exactly one id uses the single-vehicle call. Two or more ids use the batch call, e.g.
+        // three ids send one batch request.
         if (birdIds.size == 1) reportSingleFraud(text) else reportBulkFraud(text)
     }
 
     private fun reportSingleFraud(text: String) {
-        ui.showProgress(true)
         // birdIds[0] is the only id, because this path runs only when the list holds one. Results
         // are handled on the main thread, and the subscription ends with the presenter's scope, so
         // a reply that arrives after that is dropped.
@@ -72,42 +85,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({
-                ui.showProgress(false)
+                finishSending(Submission.CLOSED)
                 analyticsManager.track(ChargerReportFraudSubmitted())
-                // The result carries the ids back under the same key they came in on.
-                navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("bird_ids", birdIds))
-            }, { throwable ->
-                ui.showProgress(false)
-                // A thrown error keeps the screen open so the user can submit again, and the error
-                // is logged.
-                ui.error(R.string.report_fraud_error)
-                Timber.e(throwable)
-            })
+                closeWithReportedIds()
+            }, { throwable -> onReportFailed(throwable) })
     }
 
     private fun reportBulkFraud(text: String) {
-        ui.showProgress(true)
         contractorManager.reportBatchFraud(birdIds, text)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ response ->
-                ui.showProgress(false)
                 // The batch call returns a response whose status is checked. A non-success status
                 // shows the generic error, while a thrown error shows the fraud-specific one.
                 if (response.isSuccessful) {
+                    finishSending(Submission.CLOSED)
                     if (mapMode == MapMode.RIDER) {
                         // The bulk analytics event is sent only in rider mode, whereas the single
                         // path always sends the charger event.
                         analyticsManager.track(RiderBulkReportFraudSubmitted())
                     }
-                    navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("bird_ids", birdIds))
+                    closeWithReportedIds()
                 } else {
+                    finishSending(Submission.READY)
                     ui.error(R.string.error_generic_body)
                 }
-            }, { throwable ->
-                ui.showProgress(false)
-                ui.error(R.string.report_fraud_error)
-                Timber.e(throwable)
-            })
+            }, { throwable -> onReportFailed(throwable) })
+    }
+
+    /**
+     * Ends the wait for a reply. READY lets the user submit again, CLOSED does not.
+     */
+    private fun finishSending(next: Submission) {
+        submission = next
+        ui.showProgress(false)
+    }
+
+    private fun closeWithReportedIds() {
+        // The result carries the ids back under the same key they came in on.
+        navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("bird_ids", birdIds))
+    }
+
+    private fun onReportFailed(throwable: Throwable) {
+        // A thrown error keeps the screen open so the user can submit again, and the error is
+        // logged.
+        finishSending(Submission.READY)
+        ui.error(R.string.report_fraud_error)
+        Timber.e(throwable)
+    }
+
+    private enum class Submission {
+        /** Nothing to send: no ids are loaded, or the report has succeeded. */
+        CLOSED,
+
+        /** The ids are loaded and no request is pending. */
+        READY,
+
+        /** A request is pending. */
+        SENDING
     }
 }
